The set of field renderers a web form handler knows is fixed when it is built. Code running a form cannot add its own renderer, replace a built-in one, or send a group of custom ids to a renderer of its choice. Only the hard-wired "Custom" prefix falls back. It also cannot make one field use a different renderer at runtime, although labels, styles, visibility and choices can already be changed per field. An id that nothing matches fails with a bare NullPointerException. It should instead fail with a clear error that names the missing id.

Today the handler fills its `renderers` map once, in `initRenderers`, which the constructor calls. Seven ids go in: Choice, TextArea, TextField, Label, PlainLabel, Custom and Hidden. After that nothing else writes to the map, so everything the program can render is decided right there. Both `WebFormGenerator` and `WebFormUpdater` get their renderers through `getFieldRenderer(field, ...)`. Extending the set therefore means subclassing the handler and overriding a package-private method, and that method also runs inside the constructor.

The private `getFieldRenderer(String)` first tries an exact lookup. If that misses and the id starts with "Custom", it falls back to the "Custom" entry. If neither matches, `fieldRenderer` is null and the next line, `fieldRenderer.setWebFormContext(this)`, throws a NullPointerException with no hint of which id failed. A null id is no better: `renderers.get(null)` returns null, and then `rendererId.startsWith` throws. For example, a field whose design says "Slider" fails today with an NPE in the middle of rendering the form.

The per-field override side is uneven too. Label, styles, visibility, enablement, default value and choice list can all be overridden through `fieldOverrides`. The renderer id cannot, because `getFieldRenderer(field, isLiveForm)` only ever starts from `field.getRenderer()`. A form that wants to show one field as a label, or swap a text field for a choice at runtime, has no way to do it.

I plan to make the registry open and to generalise the prefix fallback. A public `registerRenderer(id, renderer)` adds to the map or replaces an entry in it, including the built-ins. It rejects an empty id or a null renderer with an IllegalArgumentException, so an entry that would only fail at render time can never be stored. `isRendererRegistered` and `getRendererIds` let callers see what exists. `getRendererIds` returns a fresh sorted list, so callers cannot reach into the map.

The "Custom" special case becomes one entry in a new `rendererFamilies` map, keyed by prefix and holding the target renderer id. `registerRendererFamily(prefix, rendererId)` adds entries to it. `initRenderers` registers "Custom" mapped to "Custom", so an id such as "CustomDate" resolves exactly as it does now. When several prefixes match, the longest one wins. That way a caller can send "CustomDateRange" to a date renderer through a "CustomDate" family while "CustomColor" still reaches "Custom". The family stores the target id, not the renderer instance, so replacing the renderer under that id later also changes what the family yields.

I chose a prefix map over a hook method such as "resolve unknown id" that subclasses override. The current code already treats a prefix as a way to group ids, and data beats inheritance here: the handler instances in use are `WebFormGenerator` and `WebFormUpdater`, and a caller configuring one of them should not need a third subclass. I also kept the built-in entries as plain `renderers.put` calls in `initRenderers`. That keeps the constructor from calling an overridable public method for the built-ins. The single `rendererFamilies.put` call there is harmless, and it sits after the map it writes to exists. The constructor now creates `rendererFamilies` and `rendererOverrides` before calling `initRenderers`, and its comment says "maps".

Resolution moves into a private `resolveRenderer`. It returns null for a null id. Otherwise it tries the exact entry, then the longest family prefix, and then the renderer stored under that family's target id. Family targets do not chain: a target id must be registered exactly. `getFieldRenderer(String)` keeps its job of setting the context on the shared instance. When resolution fails, it now throws an IllegalArgumentException reading "No renderer registered for id " plus the id. So "Slider" gives a message that names Slider instead of an NPE. This is the only change in the exception type callers see, and it replaces a failure that was already fatal.

For the per-field renderer I add a `rendererOverrides` map, keyed by the UIDataField object like `fieldOverrides`, with `setOverridingRenderer(fieldName, rendererId)` and `getOverridingRenderer(field)`. I cannot keep this inside FieldOverride, because as far as the code shows that class has no renderer property. Its merging through `add` is probably shared with other callers, so changing it is out of scope.

The setter follows `setFieldOverride`: an unknown field name is logged with the same "Missing field " message and then ignored. A null id removes the choice, so the design's renderer applies again. A non-null id that resolves to nothing is rejected at once with the same IllegalArgumentException, so a typo shows up where it was made and not on the next render.

In `getFieldRenderer(field, isLiveForm)` the runtime choice sits right above the design's id in priority. Read-only label substitution and the Hidden rule still come after it, so they still win. Suppose I call `setOverridingRenderer("Amount", "Label")` on a visible field of a live form. Today that field would use its design renderer, say TextField; with the change it uses Label. With readOnly and useLabelForReadOnly set it still gets PlainLabel. If the form is not live it still gets Hidden. Visibility in that method is still read from `field.isVisible()`, as before.

A few edge cases need care. Registering an exact id that also matches a family, for example "CustomDate" while the "Custom" family exists, makes the exact entry win. That matches the old order of exact lookup first. Replacing "Hidden" or "PlainLabel" through `registerRenderer` is allowed and takes effect for the substitution paths, because those still look up by id. Only `registerRenderer` checks the renderer itself. `registerRendererFamily` checks that prefix and target id are non-empty but does not require the target to exist yet, so registration order does not matter. A family whose target is never registered simply resolves to nothing, which gives the clear exception.

Changed comments: the class header now mentions the extensible registry and the per-field renderer choices. The Javadoc on `renderers`, `initRenderers` and both `getFieldRenderer` methods now describes the new resolution and priority. The new imports are ArrayList, Collections and Iterator from java.util, and the new `CUSTOM_RENDERER` constant holds the "Custom" id for the family registration.

A test should check several things. A fresh handler resolves "CustomDate" to the same instance as "Custom". After `registerRendererFamily("CustomDate", "X")` and `registerRenderer("X", r)`, the id "CustomDateRange" gives r while "CustomColor" still gives the Custom renderer. "Slider" and a null id both give IllegalArgumentException, with the id in the message. `getRendererIds` lists the seven built-ins in sorted order. With a design element set, a renderer override on a field is used on a live form, yields to PlainLabel under read-only label substitution, and yields to Hidden on a non-live form.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-form runtime state that web form rendering and updating share: the design element,
- * plus the format, options and page count taken from it, a registry of renderers keyed by id, and
+ * plus the format, options and page count taken from it, a registry of renderers keyed by id that
+ * callers can extend with their own renderers and id prefixes, per-field renderer choices, and
  * per-field overrides. setWebFormUIDesignElement must run before field lookup by name or setPage,
  * because uiDataFormat is null and pageCount is zero until then. Each field property (label,
  * styles, visibility, enablement, default value, choice list) is read from the field's override
@@ -28,7 +29,10 @@
 import com.ixnodor.transform.runtime.webforms.renderer.TextFieldRenderer;
 import com.ixnodor.transform.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,19 @@
     protected UIDataFormat uiDataFormat;
     protected WebFormOptions webFormOptions;
     /**
-     * Maps a renderer id to one FieldRenderer instance, filled once by the constructor, so each id
-     * always yields the same shared object.
+     * Maps a renderer id to one FieldRenderer instance, filled by the constructor and by
+     * registerRenderer, so each id yields the same shared object until it is registered again.
      */
     Map renderers;
+    /**
+     * Maps a renderer id prefix to the id of the renderer that serves any unregistered id starting
+     * with it; the constructor maps "Custom" to "Custom".
+     */
+    Map rendererFamilies;
+    /**
+     * Keyed by the field object; holds renderer ids chosen at runtime in place of the field's own.
+     */
+    Map rendererOverrides;
     /**
      * Prepended to synthesized form field names; setFieldPrefix turns null into an empty string.
      */
@@ -75,6 +88,7 @@
     
     public static final String PLAIN_LABEL_RENDERER = "PlainLabel";
     static final String HIDDEN_RENDERER = "Hidden";
+    static final String CUSTOM_RENDERER = "Custom";
 
     protected static Log log = LogFactory.getRuntimeLog("webform");
     
@@ -86,9 +100,11 @@
     
     public WebFormHandler() {
         renderers = new HashMap();
+        rendererFamilies = new HashMap();
+        rendererOverrides = new HashMap();
         fieldOverrides = new HashMap();
         fieldPrefix = "";
-        // Runs after the map exists, because initRenderers writes into it.
+        // Runs after the maps exist, because initRenderers writes into them.
         initRenderers();
     }
     
@@ -97,7 +113,9 @@
     }
     
     /**
-     * Registers the fixed renderer ids that field definitions and getFieldRenderer refer to.
+     * Registers the built-in renderer ids that field definitions and getFieldRenderer refer to,
+     * and the "Custom" family; registerRenderer and registerRendererFamily can add to or replace
+     * them afterwards.
      */
     void initRenderers() {
         renderers.put("Choice", new ChoiceRenderer());
@@ -109,17 +127,22 @@
         
         renderers.put("Custom", new CustomFieldRenderer());
         renderers.put(HIDDEN_RENDERER, new HiddenFieldRenderer());
+        rendererFamilies.put(CUSTOM_RENDERER, CUSTOM_RENDERER);
        
     }
     
     /**
-     * Picks the renderer id in increasing priority: the field's own id, then PlainLabel when
-     * read-only with label substitution, then Hidden when the form isn't live or the field is
-     * invisible. For example, a read-only form with useLabelForReadOnly and an invisible field
-     * gets Hidden, because that check comes last.
+     * Picks the renderer id in increasing priority: the field's own id, then an id chosen for it
+     * with setOverridingRenderer, then PlainLabel when read-only with label substitution, then
+     * Hidden when the form isn't live or the field is invisible. For example, a read-only form
+     * with useLabelForReadOnly and an invisible field gets Hidden, because that check comes last.
      */
     FieldRenderer getFieldRenderer(UIDataField field, boolean isLiveForm){
         String rendererId = field.getRenderer();
+        String overridingId = getOverridingRenderer(field);
+        if (overridingId != null) {
+            rendererId = overridingId;
+        }
         
         if (readOnly && useLabelForReadOnly) {
             rendererId = PLAIN_LABEL_RENDERER;
@@ -130,17 +153,91 @@
         return getFieldRenderer(rendererId);
     }
     /**
-     * An id that isn't registered but starts with "Custom", such as "CustomDate", falls back to
-     * the "Custom" renderer. The context is set on every lookup because the instance is shared and
-     * reads this handler's state when it runs.
+     * Resolves the id through resolveRenderer, so an id that isn't registered but starts with
+     * "Custom", such as "CustomDate", still falls back to the "Custom" renderer. An id that
+     * resolves to nothing, null included, gives an IllegalArgumentException naming it. The context
+     * is set on every lookup because the instance is shared and reads this handler's state when it
+     * runs.
      */
     private FieldRenderer getFieldRenderer(String rendererId) {
-        FieldRenderer fieldRenderer = (FieldRenderer)renderers.get(rendererId);
-        if (fieldRenderer == null && rendererId.startsWith("Custom")) {
-            fieldRenderer = (FieldRenderer)renderers.get("Custom");
+        FieldRenderer fieldRenderer = resolveRenderer(rendererId);
+        if (fieldRenderer == null) {
+            throw new IllegalArgumentException("No renderer registered for id "+rendererId);
         }
         fieldRenderer.setWebFormContext(this);
         return fieldRenderer;
+    }
+
+    /**
+     * Tries the renderer registered under the id, then the renderer whose id the longest matching
+     * family prefix names. Family targets are looked up exactly and never chain. Gives null for a
+     * null id or when nothing matches.
+     */
+    private FieldRenderer resolveRenderer(String rendererId) {
+        if (rendererId == null)
+            return null;
+        FieldRenderer fieldRenderer = (FieldRenderer)renderers.get(rendererId);
+        if (fieldRenderer != null)
+            return fieldRenderer;
+        String familyPrefix = findRendererFamily(rendererId);
+        if (familyPrefix == null)
+            return null;
+        return (FieldRenderer)renderers.get(rendererFamilies.get(familyPrefix));
+    }
+
+    /**
+     * Gives the longest registered family prefix that the id starts with, or null if there is none.
+     */
+    private String findRendererFamily(String rendererId) {
+        String best = null;
+        for (Iterator it = rendererFamilies.keySet().iterator(); it.hasNext();) {
+            String prefix = (String)it.next();
+            if (rendererId.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        }
+        return best;
+    }
+
+    /**
+     * Registers renderer under id, replacing any renderer already registered there, including the
+     * built-in ones. The instance is shared by every field that resolves to id.
+     */
+    public void registerRenderer(String id, FieldRenderer renderer) {
+        if (id == null || id.length() == 0)
+            throw new IllegalArgumentException("Renderer id must not be empty");
+        if (renderer == null)
+            throw new IllegalArgumentException("Renderer must not be null for id "+id);
+        renderers.put(id, renderer);
+    }
+
+    /**
+     * Makes every unregistered id that starts with prefix resolve to the renderer registered under
+     * rendererId. The longest matching prefix wins, so "CustomDate" can serve "CustomDateRange"
+     * while "Custom" still serves "CustomColor". The target is looked up when an id is resolved,
+     * so it may be registered later.
+     */
+    public void registerRendererFamily(String prefix, String rendererId) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("Renderer family prefix must not be empty");
+        if (rendererId == null || rendererId.length() == 0)
+            throw new IllegalArgumentException("Renderer id must not be empty for prefix "+prefix);
+        rendererFamilies.put(prefix, rendererId);
+    }
+
+    /**
+     * True only for ids registered exactly; ids served through a family prefix give false.
+     */
+    public boolean isRendererRegistered(String id) {
+        return id != null && renderers.containsKey(id);
+    }
+
+    /**
+     * Gives the registered renderer ids in alphabetical order, as a new list the caller may change.
+     */
+    public List getRendererIds() {
+        List ids = new ArrayList(renderers.keySet());
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -263,6 +360,36 @@
     public void setOverridingChoiceList(String fieldName, List choiceList) {
         FieldOverride fo = getOrCreateFieldOverride(getFieldByName(fieldName));
         fo.setChoiceList(choiceList);
+    }
+
+    /**
+     * Gives the renderer id chosen for the field at runtime, or null when the design's own id
+     * applies.
+     */
+    public String getOverridingRenderer(UIDataField field) {
+        return (String)rendererOverrides.get(field);
+    }
+
+    /**
+     * Makes the named field use the renderer that rendererId resolves to, directly or through a
+     * family prefix, in place of its design's renderer; null restores the design's renderer.
+     * Read-only label substitution and hiding still take precedence. An unknown field name is
+     * logged and ignored; an id that resolves to no renderer is rejected at once with an
+     * IllegalArgumentException rather than when the form renders.
+     */
+    public void setOverridingRenderer(String fieldName, String rendererId) {
+        UIDataField key = getFieldByName(fieldName);
+        if (key == null) {
+            log.error( "Missing field "+fieldName);
+            return;
+        }
+        if (rendererId == null) {
+            rendererOverrides.remove(key);
+            return;
+        }
+        if (resolveRenderer(rendererId) == null)
+            throw new IllegalArgumentException("No renderer registered for id "+rendererId);
+        rendererOverrides.put(key, rendererId);
     }
 
     public Boolean getOverridingVisibility(UIDataField field) {
